Players who reinstall or move to a new device lose their sound and music choices, review-prompt history, sign-in preferences and saved power-ups, because the settings class can only read and write its private preferences file. There is no way to take those settings out as text and put them back. I want the persisted settings to be exportable as a JSON string and restorable from one, so they can travel with the rest of the saved data. Keys missing from the text should be left alone, and unreadable text should change nothing. The no-ads state must stay purchase-driven and out of this.

The class keeps its settings in fields and talks to a single private preferences file. loadPreferences reads nine keys from it once, in the constructor. savePreferences posts a runnable that writes five of them: first-time, music, sound, review count and review date. The two auto sign-in setters each write their own key at once, on the calling thread, and savePowerups posts a write of one more string. Every one of these spots spells out the file name "ALIENSHEEP" and its key strings by hand. The comment in loadPreferences already warns that the keys must match exactly on both sides, down to "sounIsOn".

Nothing lets the settings leave the device in a portable form. The class even holds a libgdx Json instance in a private field, but nothing in the class uses it. The bulk game data goes through dataManager as strings, so there is already a place where text travels. The small settings, though, exist only in the preferences file. The power-ups string is the worst case: savePowerups stores it under "poweriups" and nothing in the class ever reads it back.

I want two public operations, an export that gives the persisted settings as a JSON string and an import that takes such a string back. They are new members and not part of the SettingsStore interface, so nothing that calls the class today changes. The Json field is the natural tool because it is already there. A small public static snapshot class gives it a fixed shape to serialise. I make the class public and static so libgdx reflection can build it without an outer instance.

The snapshot fields are boxed: Boolean, Integer, Long, plus a String for power-ups. That way a key absent from the imported text reads as null instead of false or zero. A null means "keep what is here now", so an export from an older build, or a hand-trimmed string, cannot quietly switch sound off or reset the review count. For the same reason the constructor sets ignoreUnknownFields on the Json instance. Text from a later build with extra keys then loads what it recognises, and the rest of the import is not thrown away. The field is private, so that setting affects nothing else.

What goes into the snapshot matters. I take the five core values, the two auto sign-in flags and the stored power-ups string. I leave noAds out on purpose. It is read from preferences and checked elsewhere to suppress ads, and it must keep coming only from that path. Letting a text import set it would turn a settings backup into a way around it. noPlusOne is also left out, because nothing in the class ever writes it. promoShown is never persisted, so it has no place in a persisted snapshot either.

Import needs to write exactly what savePreferences writes, plus the sign-in keys and power-ups. If the key strings stayed scattered as literals, the new code would add yet another copy of each, and the snapshot could drift from the loader with one typo. So the file name and every key become private constants, with the same values as today. A getPrefs helper opens the file in the one mode every caller already uses. The five puts in the savePreferences runnable move into a putCoreValues method that import also calls. The put order stays the same and savePreferences still posts its runnable, so its behaviour does not change. The stored keys and values are the same strings as before, so existing installs load exactly as they did. A reload test that builds a second GameSettings from the same activity still sees what was saved.

The other shape I considered is to have import just set the fields and then call savePreferences. That would leave the sign-in flags and power-ups unwritten, since savePreferences deliberately covers only five fields. It would also leave the write posted to the UI thread, so a caller could not rely on the settings being stored when import returns. Instead, import commits synchronously on the calling thread, the same way setGoogleAutoSignIn and setFbAutoSignIn already do. That is also why import returns a boolean: false when there is no activity, when the text is null, when the parse throws SerializationException, or when it yields null. In every one of those cases nothing in memory or on disk has changed. Fields are only assigned after a successful parse. libgdx wraps runtime failures while reading fields in SerializationException, so a type mismatch such as a string where a boolean belongs is caught the same way as broken syntax. This needs one new import, com.badlogic.gdx.utils.SerializationException, from the library the file already uses.

There is one validation beyond presence. A negative reviewShowCount is ignored. The count is only ever incremented or set by the game, and a negative value would make whatever threshold the review logic uses count from below zero. I leave reviewLastShowDate alone apart from the null check. Any long is a possible time, and loadPreferences already accepts whatever is stored.

Export reads the in-memory fields rather than the file. If the player has toggled sound and savePreferences has not run yet, the export still shows what the player currently sees. The power-ups string has no field, so export reads it from the preferences through getPrefs, and only when there is an activity. If there is none, power-ups are simply left out of the text.

Take a concrete state: soundOn false, musicOn true, reviewShowCount 2, reviewLastShowDate 1500000000000, firstTime false, Google auto sign-in true, Facebook false, and no power-ups stored. Today nothing can produce a string from that. With the new code, export gives a JSON object with firstTime false, musicOn true, soundOn false, reviewShowCount 2, reviewLastShowDate 1500000000000, googleAutoSignIn true and fbAutoSignIn false. powerups is absent because it is null. Importing that string on a fresh install, where loadPreferences left sound and music true, count 0, date equal to load time, Google true and Facebook false, sets all seven fields. It commits them under the same keys and returns true. A new GameSettings on that activity then loads them back unchanged.

A second example: importing text that holds only soundOn true, against that same first state, flips soundOn to true. Every other field keeps its current value, the full core set plus both sign-in flags is committed, and the call returns true. Importing text that cannot be parsed returns false. soundOn stays false and the file is not touched.

There are ordering edge cases with the posted writes. If a savePreferences runnable is still queued when import runs, it will run later. But it reads the fields at run time, and those now hold the imported values, so it rewrites the same data. A savePowerups runnable queued before an import is different: it still carries the old string and would overwrite the imported power-ups when it runs. That can happen when savePowerups is called off the UI thread and the import runs before the posted write does. I accept this and record it in the comment on import, rather than adding a lock the rest of the class does not use.

The comments need to follow the change. The header gets a sentence about export and import and their write-through behaviour. The loadPreferences comment about matching keys moves to the constants, which now carry the exact strings including "sounIsOn" and "poweriups". The savePreferences comment about writing only five fields moves to the call of putCoreValues. The savePowerups comment that nothing reads the key back becomes false, because export now reads it, so it changes too.

A test should pin down several things. First, a round trip: export from one instance after changing sound, music, review count and both sign-in flags, import into another, and check every getter. Second, a partial import keeps the values missing from the text. Third, a negative review count leaves the current one. Fourth, malformed text returns false and leaves both memory and a later reload as they were. Fifth, noAds is never affected by import. It should also check that power-ups saved under the old key appear in the export.

@@ -4,7 +4,8 @@
  * The constructor loads preferences once. Setters for sound, music and review fields change only
  * memory until savePreferences runs, while the two auto sign-in setters write through at once. The
  * AdController and GameServicesManager constructors read activity.settings, so this object must
- * exist before them.
+ * exist before them. The persisted settings can also be exported as a JSON string and imported
+ * back; an import writes through at once, like the auto sign-in setters.
  */
 package com.gartevik.candyjuice.services;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.gartevik.candyjuice.CandyActivity;
 import com.gartevik.candyjuice.data.DataManager;
 import com.gartevik.candyjuice.data.vo.DataBaseInfoVo;
@@ -35,8 +37,27 @@
     private Json json = new Json();
     boolean firstTime = true;
     DataManager dataManager;
+
+    // The one preferences file and its keys. Every reader and writer uses these, so the strings
+    // must stay exactly as they are, including "sounIsOn" and "poweriups" as spelled.
+    private static final String PREFS_NAME = "ALIENSHEEP";
+    private static final String KEY_MUSIC_ON = "musicIsOn";
+    private static final String KEY_SOUND_ON = "sounIsOn";
+    private static final String KEY_NO_ADS = "noAds";
+    private static final String KEY_REVIEW_SHOW_COUNT = "reviewShowCount";
+    private static final String KEY_REVIEW_LAST_SHOW_DATE = "reviewLastShowDate";
+    private static final String KEY_GOOGLE_AUTO_SIGN_IN = "googleAutoSignIn";
+    private static final String KEY_FB_AUTO_SIGN_IN = "fbAutoSignIn";
+    private static final String KEY_NO_PLUS_ONE = "noPlusOne";
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+    private static final String KEY_POWERUPS = "poweriups";
+
     public GameSettings(CandyActivity act){
         activity = act;
+
+        // Imported text may carry keys this class does not know; they are skipped instead of
+        // failing the whole import.
+        json.setIgnoreUnknownFields(true);
 
         // dataManager is captured once, so activity.dataManager must exist before this constructor
         // runs.
@@ -47,31 +68,31 @@
 
     }
 
+    // Every reader and writer opens the file through here, so the name and mode are the same
+    // everywhere. Callers must check activity first.
+    private SharedPreferences getPrefs(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void loadPreferences(){
         if (activity != null) {
-            // Every reader and writer uses this same file name and mode. Keys must match exactly
-            // on both sides, including "sounIsOn" as spelled.
-            final SharedPreferences prefs = activity.getSharedPreferences(
-                    "ALIENSHEEP", Context.MODE_PRIVATE);
-
-
-
-
-            musicOn = prefs.getBoolean("musicIsOn", true);
-            soundOn = prefs.getBoolean("sounIsOn", true);
-            noAds = prefs.getBoolean("noAds", false);
-
-            reviewShowCount = prefs.getInt("reviewShowCount", 0);
+            final SharedPreferences prefs = getPrefs();
+
+            musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+            soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+            noAds = prefs.getBoolean(KEY_NO_ADS, false);
+
+            reviewShowCount = prefs.getInt(KEY_REVIEW_SHOW_COUNT, 0);
             // When no date is stored it defaults to the load time, so a fresh install counts as if
             // the review prompt were just shown.
-            reviewLastShowDate = prefs.getLong("reviewLastShowDate",
+            reviewLastShowDate = prefs.getLong(KEY_REVIEW_LAST_SHOW_DATE,
                     System.currentTimeMillis());
 
             // On a fresh install Google auto sign-in is on and Facebook's is off.
-            googleAutoSignIn = prefs.getBoolean("googleAutoSignIn", true);
-            fbAutoSignIn = prefs.getBoolean("fbAutoSignIn", false);
-            noPlusOne = prefs.getBoolean("noPlusOne", false);
-            firstTime = prefs.getBoolean("isFirstTime", true);
+            googleAutoSignIn = prefs.getBoolean(KEY_GOOGLE_AUTO_SIGN_IN, true);
+            fbAutoSignIn = prefs.getBoolean(KEY_FB_AUTO_SIGN_IN, false);
+            noPlusOne = prefs.getBoolean(KEY_NO_PLUS_ONE, false);
+            firstTime = prefs.getBoolean(KEY_FIRST_TIME, true);
         }
 
     }
@@ -88,16 +109,11 @@
                         @Override
                         public void run() {
 
-                            SharedPreferences.Editor editor = activity
-                                    .getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE).edit();
-
-                            // Only these five fields are written here. noAds, noPlusOne and the
-                            // sign-in flags are not.
-                            editor.putBoolean("isFirstTime", firstTime);
-                            editor.putBoolean("musicIsOn", musicOn);
-                            editor.putBoolean("sounIsOn", soundOn);
-                            editor.putInt("reviewShowCount", reviewShowCount);
-                            editor.putLong("reviewLastShowDate", reviewLastShowDate);
+                            SharedPreferences.Editor editor = getPrefs().edit();
+
+                            // Only the five core fields are written here. noAds, noPlusOne and
+                            // the sign-in flags are not.
+                            putCoreValues(editor);
 
 
                             // commit writes synchronously, on the UI thread here.
@@ -113,6 +129,16 @@
     }
 
 
+
+    // The five fields that savePreferences persists. importPreferences writes the same set, so
+    // both paths stay in step.
+    private void putCoreValues(SharedPreferences.Editor editor){
+        editor.putBoolean(KEY_FIRST_TIME, firstTime);
+        editor.putBoolean(KEY_MUSIC_ON, musicOn);
+        editor.putBoolean(KEY_SOUND_ON, soundOn);
+        editor.putInt(KEY_REVIEW_SHOW_COUNT, reviewShowCount);
+        editor.putLong(KEY_REVIEW_LAST_SHOW_DATE, reviewLastShowDate);
+    }
 
     @Override
     public void setGoogleAutoSignIn(boolean bool){
@@ -122,10 +148,9 @@
         if (activity != null) {
             googleAutoSignIn = bool;
             // Written immediately on the calling thread, unlike savePreferences.
-            SharedPreferences.Editor editor = activity
-                    .getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE).edit();
-
-            editor.putBoolean("googleAutoSignIn", googleAutoSignIn);
+            SharedPreferences.Editor editor = getPrefs().edit();
+
+            editor.putBoolean(KEY_GOOGLE_AUTO_SIGN_IN, googleAutoSignIn);
 
 
 
@@ -139,10 +164,9 @@
 
         if (activity != null) {
             this.fbAutoSignIn = fbAutoSignIn;
-            SharedPreferences.Editor editor = activity
-                    .getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE).edit();
-
-            editor.putBoolean("fbAutoSignIn", this.fbAutoSignIn);
+            SharedPreferences.Editor editor = getPrefs().edit();
+
+            editor.putBoolean(KEY_FB_AUTO_SIGN_IN, this.fbAutoSignIn);
 
 
             editor.commit();
@@ -198,6 +222,82 @@
     @Override
     public String loadUpgrades(){
         return dataManager.loadUpgrades();
+    }
+
+    /**
+     * Returns the persisted settings as a JSON string: the five core values, both auto sign-in
+     * flags and the stored power-ups. The values are taken from memory, so changes not yet saved
+     * by savePreferences are included. noAds, noPlusOne and promoShown are never part of it.
+     */
+    public String exportPreferences(){
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.firstTime = firstTime;
+        snapshot.musicOn = musicOn;
+        snapshot.soundOn = soundOn;
+        snapshot.reviewShowCount = reviewShowCount;
+        snapshot.reviewLastShowDate = reviewLastShowDate;
+        snapshot.googleAutoSignIn = googleAutoSignIn;
+        snapshot.fbAutoSignIn = fbAutoSignIn;
+        if (activity != null) {
+            // Power-ups have no field here, so they come straight from the stored key.
+            snapshot.powerups = getPrefs().getString(KEY_POWERUPS, null);
+        }
+        return json.toJson(snapshot);
+    }
+
+    /**
+     * Restores settings from text made by exportPreferences. Keys missing from the text keep
+     * their current values, and a negative review count is ignored. The result is written at
+     * once on the calling thread, like the auto sign-in setters. A savePowerups call still queued
+     * from before may overwrite the imported power-ups when it runs.
+     * Returns false, changing nothing, when there is no activity or the text cannot be read.
+     */
+    public boolean importPreferences(String data){
+        if (activity == null || data == null) {
+            return false;
+        }
+
+        SettingsSnapshot snapshot;
+        try {
+            snapshot = json.fromJson(SettingsSnapshot.class, data);
+        } catch (SerializationException e) {
+            return false;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+
+        if (snapshot.firstTime != null) {
+            firstTime = snapshot.firstTime;
+        }
+        if (snapshot.musicOn != null) {
+            musicOn = snapshot.musicOn;
+        }
+        if (snapshot.soundOn != null) {
+            soundOn = snapshot.soundOn;
+        }
+        if (snapshot.reviewShowCount != null && snapshot.reviewShowCount >= 0) {
+            reviewShowCount = snapshot.reviewShowCount;
+        }
+        if (snapshot.reviewLastShowDate != null) {
+            reviewLastShowDate = snapshot.reviewLastShowDate;
+        }
+        if (snapshot.googleAutoSignIn != null) {
+            googleAutoSignIn = snapshot.googleAutoSignIn;
+        }
+        if (snapshot.fbAutoSignIn != null) {
+            fbAutoSignIn = snapshot.fbAutoSignIn;
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putCoreValues(editor);
+        editor.putBoolean(KEY_GOOGLE_AUTO_SIGN_IN, googleAutoSignIn);
+        editor.putBoolean(KEY_FB_AUTO_SIGN_IN, fbAutoSignIn);
+        if (snapshot.powerups != null) {
+            editor.putString(KEY_POWERUPS, snapshot.powerups);
+        }
+        editor.commit();
+        return true;
     }
 
     @Override
@@ -216,13 +316,12 @@
                     public void run() {
 
 
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE)
-                                .edit();
-
-
-                        // Stored under the key "poweriups" as spelled. Nothing in this class reads
-                        // it back.
-                        editor.putString("poweriups", powerups);
+                        SharedPreferences.Editor editor = getPrefs().edit();
+
+
+                        // Stored under the key "poweriups" as spelled. Only exportPreferences
+                        // reads it back.
+                        editor.putString(KEY_POWERUPS, powerups);
                         editor.commit();
                         System.out.println("qwer savePowerups=="
                                 + powerups);
@@ -316,4 +415,19 @@
         savePreferences();
     }
 
+    /**
+     * Shape of the exported settings. The fields are boxed so that a key missing from imported
+     * text stays null, and a null field leaves the current value alone.
+     */
+    public static class SettingsSnapshot {
+        public Boolean firstTime;
+        public Boolean musicOn;
+        public Boolean soundOn;
+        public Integer reviewShowCount;
+        public Long reviewLastShowDate;
+        public Boolean googleAutoSignIn;
+        public Boolean fbAutoSignIn;
+        public String powerups;
+    }
+
 }
